The shared loading dialog always says "加载中...", whatever the screen is waiting for. A screen that is submitting or uploading should be able to show its own wording, even while the dialog is already open. Screens that ask for no particular wording must keep getting the present text.

The text is fixed when the dialog is built: getDialog calls setMessage("加载中...") once on the new ProgressDialog, and showDialog takes no argument, so a page has no supported way to say anything else. Since getDialog returns a plain Dialog, a page that wanted other wording would have to cast the result and rely on how it is built. CreateTaskActivity, for one, calls showDialog() and gets the general loading text.

I add a showDialog that accepts the message and let the parameterless one pass the default, held in a constant that getDialog uses too. Building a second dialog per message would break the idea of reusing one instance, and giving getDialog a message parameter would only help on the first call, because later calls return the existing object. The message therefore has to be applied on each show, before the isShowing check, so that an open dialog changes its text as well. I keep going through getDialog and test for ProgressDialog before calling setMessage, because getDialog is public, promises only a Dialog, and a subclass could override it.

Reuse is the main trap. If a page shows "提交中..." and later calls showDialog() for an ordinary load, the old wording must not linger, so the parameterless call sets the default again. The consequence is that a plain showDialog() during a custom message switches the open dialog back to "加载中..."; the latest call wins. A page that casts getDialog() and sets its own text before showDialog() would lose that text. That is probably not done anywhere, but it still has to be checked.

Today showDialog() gives "加载中..." and there is no call for "提交中...". Afterwards showDialog("提交中...") shows that text, and a following showDialog() shows "加载中..." in the same dialog. A test should pin down that sequence, the text change while the dialog is open, and that a finishing activity still shows nothing with either call.

@@ -209,12 +209,17 @@
 
     // ---------------------------------------------------------------- 加载对话框
 
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     public Dialog getDialog() {
         // Built on first use with this activity as its context; because it cannot be cancelled,
         // neither the back key nor an outside tap closes it while loading.
         if (dialog == null) {
             ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             dialog = progressDialog;
@@ -223,11 +228,22 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载对话框并指定提示文字；对话框已经显示时只更新文字
+     */
+    public void showDialog(String message) {
         // Skipped while the activity is finishing, because its window may already be going away.
         if (isFinishing()) {
             return;
         }
         Dialog progress = getDialog();
+        // Set on every call: the dialog is reused and would otherwise keep the previous text.
+        if (progress instanceof ProgressDialog) {
+            ((ProgressDialog) progress).setMessage(message);
+        }
         // Repeated showDialog calls reuse the one dialog instead of stacking new ones.
         if (!progress.isShowing()) {
             progress.show();
